The cart products view passes every add, remove and empty-cart tap to its listener, even while the screen is still applying the previous change. A quick second tap can therefore request another change against a list that is already out of date, and nothing tells the shopper that the cart is busy.

Let the owning screen mark the view as busy. While it is busy, the list should look dimmed, the empty-cart button should be disabled, and add, remove and empty-cart taps should not reach the listener. Screens that never use this must behave as they do today.

Three kinds of tap in this view ask for a change to the cart: the empty-cart button, removeProduct from the adapter and addProduct from the adapter. Each one goes straight to the listener through a safe call, so the only condition checked today is whether a listener is set. The view has no notion of a change already being under way. Applying a cart change probably involves a request to a server, which would leave a window in which the rows on screen no longer match the cart.

The consequence is easy to trace. Suppose the shopper taps add twice on the same product before the owner has handed over a new list. Under the present lines onAddProduct runs twice with that product, whatever the owner is doing at the time. The same holds for a tap on remove followed by a tap on the empty-cart button: both onRemoveProduct and onEmptyCart are called. An owner that wants to prevent this has to guard each of its three listener methods itself, and it still has no way to make the view look busy.

I want a single piece of state that the owner controls, so I am adding a Boolean property, isUpdating, next to listener. It defaults to false. Its setter stores the value, enables or disables emptyCartBtn, and sets the alpha of recyclerView to 0.5 while updating and to 1 otherwise. The initial false does not go through the setter, so a view whose owner never touches the property keeps the enabled state and alpha that it was inflated with. The setter only needs binding, which is initialised above it.

The view could try to work out the busy state by itself, for example by locking on a tap and unlocking in setItems. I reject that because the listener methods return nothing, so the view cannot tell whether a tap really started a change. If a change failed and the owner supplied no new list, the view would stay locked. The owner knows when its work starts and ends, so the owner should set and clear the property. For the same reason setItems leaves isUpdating alone, and I say so in its comment, since someone could reasonably expect a new list to end the busy state.

Another option is to disable the RecyclerView or swallow its touch events. Setting isEnabled to false on a parent does not disable its children, so the row buttons would still respond. Intercepting touches would also block taps that only open something, and the adapter listener has separate callbacks for products, order categories and recipes. Opening one of those does not change the cart, so I see no reason to stop it. Blocking only the calls that modify the cart is more precise.

All three calls need the same check, so I put it in one private helper, notifyUnlessUpdating, which takes an action with CartProductsListener as its receiver. It runs the action only when isUpdating is false and a listener is present. That keeps the safe call in one place and makes it hard for one of the three paths to drift from the others. The empty-cart button goes through the helper as well, even though it is disabled: Android can post a click to the message queue, so a click accepted just before the property changes could still arrive afterwards.

With the new lines, the double tap works out differently once the owner cooperates. The first tap on add finds isUpdating false and calls onAddProduct, and the owner sets isUpdating to true inside that call. The second tap then finds it true and goes no further, so onAddProduct has run once instead of twice. Because the listener is called synchronously, there is no gap between the first tap and the lock. When the owner sets the property back to false, the list returns to an alpha of 1, the button is enabled again, and the next tap gets through.

One point needs checking outside this class. The adapter hands callbackOnSuccess and callbackOnError to both methods, and neither is called here today. I leave that as it is for ignored taps too, because calling callbackOnError might show a failure when nothing has failed. If the adapter changes a row before it calls its listener, an ignored tap could leave that row out of step until the next setItems, so the adapter's tap handling should be looked at.

Compatibility is straightforward. CartView names CartProductsListener among its supertypes, so I add no method to the interface and change no signature; I only document when its methods are withheld. CheckoutBinding exposes a CartProductsView field, and that screen is unaffected unless its owner sets the new property. The button's visibility still depends only on whether the list is empty, so an update in progress never shows or hides it. The file's opening comment says that add and remove taps are passed on, which needs the new exception.

A test should pin down the default first: with isUpdating untouched, each of the three taps reaches the listener once. With it set to true, none of them does, emptyCartBtn is disabled and the list's alpha is 0.5. After it is set back to false, the taps work again and the alpha is 1. One more case should call setItems during an update and check that the view is still locked afterwards, because that is the behaviour an owner is most likely to misjudge.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's items in a RecyclerView backed by a CollectionItemsAdapter, with an empty-cart
  * button and an empty-state text. Add and remove taps from the adapter are passed to
- * CartProductsListener with only the product. setItems switches between the empty and non-empty
- * layouts and hands the list to the adapter.
+ * CartProductsListener with only the product. While isUpdating is set, the list is dimmed and no
+ * tap that would change the cart reaches the listener. setItems switches between the empty and
+ * non-empty layouts and hands the list to the adapter.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -29,6 +30,20 @@
 
     var listener: CartProductsListener? = null
 
+    /**
+     * Set by the owner while a change to the cart is being applied. The list is dimmed, the
+     * empty-cart button is disabled, and add, remove and empty-cart taps are ignored.
+     *
+     * The owner must set it back to false when the change has finished, whether it succeeded or
+     * failed.
+     */
+    var isUpdating: Boolean = false
+        set(value) {
+            field = value
+            binding.emptyCartBtn.isEnabled = !value
+            binding.recyclerView.alpha = if (value) UPDATING_ALPHA else IDLE_ALPHA
+        }
+
     init {
         setupEmptyCartClick()
         setupAdapter()
@@ -36,7 +51,9 @@
 
     private fun setupEmptyCartClick() {
         binding.emptyCartBtn.setOnClickListener {
-            listener?.onEmptyCart()
+            // The button is disabled during an update, but a click that was already posted can
+            // still arrive here.
+            notifyUnlessUpdating { onEmptyCart() }
         }
     }
 
@@ -54,7 +71,7 @@
             ) {
                 // Only the product is passed on. The position and the success/error callbacks are
                 // not used here.
-                listener?.onRemoveProduct(product)
+                notifyUnlessUpdating { onRemoveProduct(product) }
             }
 
             override fun addProduct(
@@ -63,7 +80,7 @@
                 callbackOnSuccess: () -> Unit,
                 callbackOnError: () -> Unit,
             ) {
-                listener?.onAddProduct(product)
+                notifyUnlessUpdating { onAddProduct(product) }
             }
 
             // These three simply defer to the interface's default behaviour.
@@ -81,6 +98,20 @@
         }
     }
 
+    /**
+     * Every tap that would change the cart goes through here, so that all of them are held back
+     * in the same way during an update.
+     */
+    private inline fun notifyUnlessUpdating(action: CartProductsListener.() -> Unit) {
+        if (!isUpdating) {
+            listener?.action()
+        }
+    }
+
+    /**
+     * Shows the given items. This does not end an update: isUpdating keeps its value until the
+     * owner changes it.
+     */
     fun setItems(items: List<CollectionItemsAdapter.CollectionItem>) {
         // Example: an empty list hides emptyCartBtn and shows emptyText. A list of 3 items does
         // the reverse.
@@ -89,6 +120,15 @@
         adapter.replaceItems(items)
     }
 
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val UPDATING_ALPHA = 0.5f
+    }
+
+    /**
+     * Receives the taps that would change the cart. None of these methods is called while
+     * isUpdating is true.
+     */
     interface CartProductsListener {
         fun onEmptyCart()
         fun onAddProduct(product: Product)
